InvokeCoroutine can send either a press or the release of that press, but never both. A caller who wants a complete press, for instance to show a quick tap, needs two separate blocks, and nothing in this class guarantees that the release arrives after the press.

Please support variant 3, which sends the stored PressEvent and then its PressRelease, in that order, from one block. This must also work when the sink suspends on either emit, without sending anything twice. If the press fails, no release should follow. Variants 0, 1 and 2 must behave as they do today.

The header comment describes a block that emits one interaction. Variant 0 sends a PressRelease built from the stored PressEvent, while variants 1 and 2 send the PressEvent itself. A complete press therefore takes two instances, and each one suspends and resumes on its own. If a caller launches them separately, the order in which the sink receives the two interactions depends on scheduling. A release that overtakes its press would probably leave whatever observes the sink showing a press that never ends.

The second constructor already accepts any Byte as variant, so 3 can be passed today, but it is not a supported value. The comment on that constructor mentions only 1 and 2, and the else branch of create builds its copy with the literal 2. A block built with 3 thus becomes a variant 2 block as soon as it is copied, and it sends the press alone. Giving 3 a meaning of its own changes that result, but no documented use depends on it.

The main obstacle is the resume. According to the comments, started is set before emit, and a resume that finds it set only rethrows a failure and returns Unit. That suits a block with one emit. With two emits, a single Boolean cannot distinguish a resume after the press, which still has to send the release, from a resume after the release, which has nothing left to do.

I could replace started with an integer step counter, but started is a public var and other code may read it or set it. I prefer to keep its name and type and add a private Boolean, releaseStarted, beside it. The two flags give the three positions I need: nothing sent, press sent, and both sent. Only variant 3 uses the new flag, so the other variants need no change to their steps.

I also considered having variant 3 create a variant 0 block and run it once the press is done. That would add a second continuation and raise the question of which object the sink resumes. Keeping both emits in the same instance means that this is passed to emit both times, and the completion handed to the constructor stays the only one involved.

The new branch starts by calling ResultChecks.throwOnFailure on the result. If started is false, it sets the flag and emits surface. If that call returns the suspension marker, outcome becomes suspended and the release step is skipped for this pass. Otherwise the same pass continues to the release, which has its own flag and the same check on the returned value. Each flag is set before its emit because the sink might resume the block from another thread before emit has returned.

Take a sink that suspends on every emit, and a block built with variant 3. At present its copy has variant 2, so the sink receives one PressEvent, and the resume then returns Unit. With the new branch, the first pass sends the PressEvent and returns the suspension marker with started true and releaseStarted false. The first resume sends the PressRelease and returns the marker again, now with both flags true. The second resume skips both steps and returns UnitValue.INSTANCE. With a sink that never suspends, both interactions go out in the first pass, and that pass returns UnitValue.INSTANCE directly.

A failure needs a deliberate choice. If the block is resumed with a failed result after the press, throwOnFailure throws before the release is reached, so no release is sent. The same holds if emit itself throws while sending the press. I think this is right, because a failure at that point probably means cancellation, and another suspending emit would be unlikely to complete. The cost is that a sink which had already delivered the press gets no release from this block, so the comment in the branch should state the rule plainly.

create needs its own case for 3, because its else branch would otherwise keep turning the copy into variant 2 and the new steps would never run. The copy starts with both flags false, since they are initialised per instance and create does not pass them on, so the same source block can be used for several presses. Values outside 0 to 3 still reach the else branches. The header, the comment on started and the constructor comment all describe a single emit or only variants 1 and 2, so they have to be corrected as well.

A test should use a recording sink and pin down the sequence for variant 3: exactly one PressEvent followed by one PressRelease for that same event. It should cover a sink that never suspends, one that suspends only on the press, one that suspends only on the release, and one that suspends on both. A further case should resume with a failure after the press and check that the exception surfaces and no release is recorded. Running variants 0, 1 and 2 against the same sink should still record one interaction each.

@@ -1,18 +1,28 @@
 /*
- * Emits one interaction to an InteractionSink from a resumable suspend block, with variant
- * choosing what is sent. Variant 0 wraps the stored PressEvent in a PressRelease; variants 1 and 2
- * emit the PressEvent itself and take the same steps. invoke copies the block through create,
- * which keeps the variant, then runs invokeSuspend. After a suspended emit, started makes the
- * resume only rethrow a failure and return Unit.
+ * Emits interactions to an InteractionSink from a resumable suspend block, with variant choosing
+ * what is sent. Variant 0 wraps the stored PressEvent in a PressRelease; variants 1 and 2 emit the
+ * PressEvent itself and take the same steps; variant 3 emits the PressEvent and then its
+ * PressRelease. invoke copies the block through create, which keeps the variant, then runs
+ * invokeSuspend.
+ *
+ * In variants 0 to 2, started makes the resume after a suspended emit only rethrow a failure and
+ * return Unit. In variant 3, the resume after a suspended press goes on to the release, and the
+ * resume after a suspended release finishes in the same way as the other variants.
  */
 package unnamed
 
 class InvokeCoroutine : SuspendLambdaBase, SuspendBlock2 {
     /**
-     * Set before emit, so the resume after a suspension finishes instead of emitting a second
-     * time.
+     * Set before the first emit, so the resume after a suspension does not send that interaction a
+     * second time. Variants 0 to 2 finish on that resume; variant 3 still has its release to send.
      */
     var started: Boolean = false
+
+    /**
+     * Set before variant 3 emits its release, so the resume after that emit finishes. The other
+     * variants never set it.
+     */
+    private var releaseStarted: Boolean = false
     val variant: Byte
     val block: InteractionSink
     val surface: PressEvent
@@ -28,7 +38,8 @@
     }
 
     /**
-     * Used for variants 1 and 2; create passes the variant as a literal so that copies keep it.
+     * Used for variants 1 to 3; create passes the variant as a literal so that copies keep it.
+     * Pass 3 to send a press and its release, in that order, from one block.
      */
     constructor(block: InteractionSink, surface: PressEvent, completion: ContinuationRef?, variant: Byte) : super(2, completion) {
         this.variant = variant
@@ -54,6 +65,7 @@
         return when (variant.toInt()) {
             0 -> InvokeCoroutine(surface, block, completion)
             1 -> InvokeCoroutine(block, surface, completion, 1)
+            3 -> InvokeCoroutine(block, surface, completion, 3)
             else -> InvokeCoroutine(block, surface, completion, 2)
         }
     }
@@ -101,6 +113,25 @@
                 }
                 outcome
             }
+            3 -> {
+                // Rethrows a failed press here, so that no release follows it.
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
+                    started = true
+                    if (block.emit(surface, this) === suspended) {
+                        outcome = suspended
+                    }
+                }
+                // Runs in the same pass if the press did not suspend, otherwise on its resume.
+                if (outcome !== suspended && !releaseStarted) {
+                    val release = PressRelease(surface)
+                    releaseStarted = true
+                    if (block.emit(release, this) === suspended) {
+                        outcome = suspended
+                    }
+                }
+                outcome
+            }
             else -> {
                 val started = this.started
                 if (started) {
